When adding administrators fails, the user sees one fixed toast and the log says nothing, so a server refusal cannot be told from a request that quit. Leave enough in the log to diagnose a failed or unfinished attempt, without exposing contacts' phones or names.

Both failure paths of the request look identical from outside. onRestError receives an int and a String, which are evidently the error code and its description, but it uses neither: it hides the progress, shows 添加失败, clears isRunning and returns true. The QUIT state does the same apart from the return. Whatever the server or the network layer says about the cause is lost at that point, and nothing ties the failure to the organization it was meant for.

I keep the toast as it is, because the raw description is probably not written for end users, and send the details to the platform Log under the class's TAG. The error path logs at warning level with the code and description. QUIT carries neither, so its line names the state, and its comment has to mention that difference. RUNNING gets a debug line, so an attempt that starts and never reports a failure still leaves a trace. All three share one summary string built before the request is created. It is a final local because the anonymous callback reads it, and it describes what was actually sent.

Logging the whole command would be easier, but the commands probably hold phones and names, which do not belong in a device log. The organization id and the number of commands are enough to match an attempt with server records. The description is logged as received, so whether the server ever echoes a phone number there still has to be checked.

Take organization 42, two commands, code 403 and description "no permission". Today that gives only the toast. With the change the toast is the same and the log reads "Add admins failed, errorCode = 403, errorDescription = no permission, organizationId = 42, commands = 2". A null description simply prints as null. A test should pin down that both failure paths still hide the progress and clear isRunning, that onRestError still returns true, and that no phone or name enters the summary. If the request layer reports both an error and QUIT for one attempt, two distinct lines appear, which is itself useful to know.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -179,6 +180,11 @@
                     }
                     command.setCommands(commands);
 
+                    // Shared by the log lines below. Holds only the organization id and the number
+                    // of commands, never a contact's phone or name.
+                    final String requestSummary = "organizationId = " + mOrganizationId
+                            + ", commands = " + commands.size();
+
                     final RestRequestBase request = new CreateOrganizationSuperAdminsRequest(mActivity, command);
                     // The RUNNING state shows a progress message. Each failure path hides it,
                     // shows a failure toast and clears isRunning so the user can retry. Success
@@ -186,6 +192,10 @@
                     request.setRestCallback(new RestCallback() {
                         @Override
                         public boolean onRestError(RestRequestBase request, int i, String s) {
+                            // The toast is the same for every failure, so the code and the
+                            // description go to the log.
+                            Log.w(TAG, "Add admins failed, errorCode = " + i
+                                    + ", errorDescription = " + s + ", " + requestSummary);
                             ((NewContactsFragment)mFragment).hideProgress();
                             ToastManager.show(mActivity, "添加失败");
                             isRunning = false;
@@ -195,13 +205,17 @@
                         @Override
                         public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
                             switch (restState) {
-                                // QUIT is handled the same way as an error.
+                                // QUIT is handled the same way as an error, except that it brings
+                                // no code or description, so the log names the state instead.
                                 case QUIT:
+                                    Log.w(TAG, "Add admins quit, restState = " + restState
+                                            + ", " + requestSummary);
                                     ((NewContactsFragment)mFragment).hideProgress();
                                     ToastManager.show(mActivity, "添加失败");
                                     isRunning = false;
                                     break;
                                 case RUNNING:
+                                    Log.d(TAG, "Add admins running, " + requestSummary);
                                     ((NewContactsFragment)mFragment).showProgress("添加中");
                                     break;
                                 default:
